The start-up tests only open the first tab's page, so a broken url or missing bridge on any of the other four tabs goes unnoticed. The "no upgrade dialog" case is checked only with the server's default latest version. Nothing pins the boundary where the latest version equals the installed 411, or is older than it. The start-tab option is exercised only with index 2, never with the last tab. I want these cases covered: every tab's page, the version boundary, and the last start tab. That way a regression in start-up behaviour fails a test rather than reaching users.

Today the first test builds TabsActivity, walks the five tags and reads each tab's content Intent back from the TabHost shadow. It checks that each Intent carries the matching tabsUrl entry and targets MainWebActivity. It then keeps only the first Intent. It creates a single MainWebActivity from that Intent, checks the last loaded url and checks that an "appyqd" interface is a JavaScriptInterface. The page side is therefore verified for tabsUrl[0] only. If, say, the fourth tab's url extra were read differently, or the bridge were registered conditionally, nothing would catch it. The loop already has every Intent in hand, so the gap is simply that the test throws four of them away.

I want to keep every Intent in an array indexed like the tags. Then, in a second loop, I create a MainWebActivity for each one and apply the same two page checks against tabsUrl[i]. Creating the pages in a separate loop, rather than inside the spec loop, keeps the TabHost inspection and the page construction apart. Each page is built with create() alone, as now, and the comment that says create is enough needs to speak of each page instead of the first. The test name mentions "the first page", so I rename it to say every page. Nothing else refers to a test method name. For the same reason I adjust the class javadoc and the file's header comment, which both describe the first page only.

The tag array lives inside the first test today. The start-tab tests need the same ordering, and the existing one hard-codes "tab_recom". So I lift the array into a private static final field, TAGS, keeping its comment about tag i hosting tabsUrl[i]. With that, the recom assertion can read TAGS[2], which states directly that start tab 2 means the third tag. A new last-tab test can use TAGS[4].

For the start tab, the only case is "--start-tab 2", which lands in the middle of the range. An off-by-one in how the option is applied would most likely show at an edge. Index 4 is the highest of the five tabs, so I add a test that starts with "--start-tab", "4". It waits until TabsActivity.tabHost.getCurrentTabTag() equals TAGS[4], which is "tab_usercenter", then asserts it, as the recom test does after its wait. I do not check the radio group there. The only radio button id this file references is R.id.btn_recom, and I would rather not guess the others. The current tab tag is the same fact the existing test already asserts. I also skip index 0, because what the server sends by default is not something this file pins. A test of 0 could pass for the wrong reason.

The upgrade side is the part I care most about. The existing upgrade test uses "--latest-version 412", above the reported 411, and expects a dialog. The silent test passes no options at all, so it relies on whatever the server's default latest version is. Nothing says where the threshold is. A comparison written as greater-or-equal would still pass both tests, and users on the current version would then be nagged on every start. The interesting inputs are 411, equal to the installed version code, and 410, below it. Under the present tests neither is exercised. Under the new tests both must produce no AlertDialog, while BaseApplication.queryNewVersion still ends up true, because start() clears it first.

Rather than copy the silent test's body three times, I turn it into a private helper that takes the same options start() takes. It starts the app with them, sleeps 300 ms and idles the main looper. It then asserts that there is no latest alert dialog and that queryNewVersion is true. The existing startIsSilentWhenUpToDate keeps its name and calls the helper with no options, so its behaviour is unchanged. Two new tests call it with "--latest-version", "411" and "--latest-version", "410". A parameterised runner would be another route, but the class already runs under RobolectricTestRunner. Plain methods keep each case's failure readable by name.

While I am in the helper I also sharpen what a silent start checks. start() waits until server.devices.size() == 1, but the silent test never looks at the report afterwards. The upgrade test asserts that exactly one report exists and that its "version_code" is "411". A silent start should honour the same contract. So after the dialog check the helper asserts that the device list still has size 1 and that the first entry's version_code is "411". This also guards against a start-up path that reports twice when no upgrade is offered. The upgrade test already asserts exactly one report, so this is not a new assumption about the app.

In the upgrade test itself there is one more tightening worth making. After the positive button is clicked and the looper idles, the test pops the next started activity and checks it is an ACTION_VIEW for /apk/app-412.apk on the server's port. It does not check that this was the only activity started. If the click fired the view intent twice, or also launched something else, the test would still pass. Adding an assertNull on a second getNextStartedActivity() pins that the click opens exactly one thing. Because getNextStartedActivity() consumes the most recently started activity, the existing assertion does not show that the tab set-up avoids startActivity. Whether the extra null check holds today therefore depends on whether the tab set-up goes through startActivity.

Concrete examples make the boundary clear. With "--latest-version 412", the present and new code both expect a showing dialog whose positive button opens http://127.0.0.1:<port>/apk/app-412.apk. The new code additionally expects no further started activity. With "--latest-version 411", the present tests say nothing. The new test expects getLatestAlertDialog() to be null after the 300 ms wait, queryNewVersion to be true, and one device report with version_code "411". With "--start-tab 4", the new test expects the current tab tag to become "tab_usercenter".

One edge to think about is shared static state between tests. TabsActivity.tabHost and BaseApplication.queryNewVersion are statics. start() already resets queryNewVersion before each launch, and each test builds a fresh TabsActivity, which should reassign tabHost. ShadowAlertDialog's latest dialog is reset by Robolectric between tests, so the silent checks do not see a dialog left over from the upgrade test. The @After stop() still shuts down each server, and the new tests all go through start(), so they get the same clean-up.

The 300 ms sleep in the helper is the same allowance the silent test uses today. I keep it as it is rather than invent a longer one, since a longer wait would change the existing test's timing. TestSupport.server is probably parsing "--latest-version" the same way for 410 and 411 as for 412. The option is passed as a plain string pair, just as the upgrade test passes it.

None of this touches start(), the server options format or anything outside the test class. The only new import-free constructs are an Intent array and a static field. All calls are ones the file already makes in the same way.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of app start-up. TabsActivity builds five tabs that each open MainWebActivity
- * on a tab URL, and the first page registers the "appyqd" JavaScript bridge. The other tests start
+ * on a tab URL, and every such page registers the "appyqd" JavaScript bridge. The other tests start
  * a local DataServer through TestSupport and launch the tabs. They wait until the device report
- * arrives, then check the start tab, background image and upgrade dialog. The server is stopped
- * after each test.
+ * arrives, then check the start tab, background image and upgrade dialog, and that no dialog shows
+ * when the latest version is not above the installed one. The server is stopped after each test.
  */
 package com.peldevex.app.android;
 
@@ -31,9 +31,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start: TabsActivity's tabs, the first page, and the start-up calls to the data server. */
+/** The start: TabsActivity's tabs, every tab's page, and the start-up calls to the data server. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // Tags are checked in this order against tabsUrl, so tag i must host tabsUrl[i].
+    private static final String[] TAGS = {"tab_index", "tab_kj_info", "tab_recom", "tab_yygou", "tab_usercenter"};
+
     private DataServer server;
 
     @After
@@ -42,23 +45,23 @@
     }
 
     @Test
-    public void startsFiveTabsAndTheFirstPageLoadsWithTheBridge() {
+    public void startsFiveTabsAndEveryPageLoadsWithTheBridge() {
         Robolectric.buildActivity(TabsActivity.class).setup();
-        // Tags are checked in this order against tabsUrl, so tag i must host tabsUrl[i].
-        String[] tags = {"tab_index", "tab_kj_info", "tab_recom", "tab_yygou", "tab_usercenter"};
-        Intent first = null;
-        for (int i = 0; i < 5; i++) {
+        Intent[] intents = new Intent[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
             // Each tab's content is an Intent, read back from the TabHost spec through its shadow.
-            Intent intent = shadowOf(shadowOf(TabsActivity.tabHost).getSpecByTag(tags[i])).getContentAsIntent();
+            Intent intent = shadowOf(shadowOf(TabsActivity.tabHost).getSpecByTag(TAGS[i])).getContentAsIntent();
             assertEquals(TabsActivity.tabsUrl[i], intent.getStringExtra("url"));
             assertEquals(MainWebActivity.class.getName(), intent.getComponent().getClassName());
-            if (first == null) first = intent;
+            intents[i] = intent;
         }
-        // create alone is enough here for the page to have loaded its url extra and registered the
+        // create alone is enough here for each page to have loaded its url extra and registered the
         // bridge.
-        MainWebActivity page = Robolectric.buildActivity(MainWebActivity.class, first).create().get();
-        assertEquals(TabsActivity.tabsUrl[0], shadowOf(page.mainWebView).getLastLoadedUrl());
-        assertTrue(shadowOf(page.mainWebView).getJavascriptInterface("appyqd") instanceof JavaScriptInterface);
+        for (int i = 0; i < intents.length; i++) {
+            MainWebActivity page = Robolectric.buildActivity(MainWebActivity.class, intents[i]).create().get();
+            assertEquals(TabsActivity.tabsUrl[i], shadowOf(page.mainWebView).getLastLoadedUrl());
+            assertTrue(shadowOf(page.mainWebView).getJavascriptInterface("appyqd") instanceof JavaScriptInterface);
+        }
     }
 
     private TabsActivity start(String... options) throws Exception {
@@ -82,7 +85,7 @@
         TabsActivity activity = start("--start-tab", "2", "--latest-version", "412");
         RadioGroup group = (RadioGroup) activity.findViewById(R.id.tab_radiogroup);
         TestSupport.waitFor(() -> group.getCheckedRadioButtonId() == R.id.btn_recom);
-        assertEquals("tab_recom", TabsActivity.tabHost.getCurrentTabTag());
+        assertEquals(TAGS[2], TabsActivity.tabHost.getCurrentTabTag());
         // The background is replaced asynchronously, so the test polls until tab_bg holds the
         // downloaded bitmap.
         TestSupport.waitFor(() -> activity.findViewById(R.id.tab_bg).getBackground() instanceof BitmapDrawable);
@@ -97,19 +100,48 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:" + server.getPort() + "/apk/app-412.apk", view.getDataString());
+        // The click opens exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, server.devices.size());
         // Exactly one device report, carrying the installed version code 411.
         assertEquals("411", server.devices.get(0).get("version_code"));
     }
 
     @Test
-    public void startIsSilentWhenUpToDate() throws Exception {
-        start();
+    public void startOpensOnTheLastTab() throws Exception {
+        // With --start-tab 4, the highest index of the five tabs, the tabs should open on
+        // tab_usercenter.
+        start("--start-tab", "4");
+        TestSupport.waitFor(() -> TAGS[4].equals(TabsActivity.tabHost.getCurrentTabTag()));
+        assertEquals(TAGS[4], TabsActivity.tabHost.getCurrentTabTag());
+    }
+
+    private void assertSilentStart(String... options) throws Exception {
+        start(options);
         // Gives the background version check time to answer, then runs posted main-thread work, so
         // a dialog would exist by now if one had been shown.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(BaseApplication.queryNewVersion);
+        // A silent start still sends exactly one device report with the installed version code 411.
+        assertEquals(1, server.devices.size());
+        assertEquals("411", server.devices.get(0).get("version_code"));
+    }
+
+    @Test
+    public void startIsSilentWhenUpToDate() throws Exception {
+        assertSilentStart();
+    }
+
+    @Test
+    public void startIsSilentWhenLatestVersionEqualsInstalled() throws Exception {
+        // 411 is the installed version code, so no upgrade should be offered.
+        assertSilentStart("--latest-version", "411");
+    }
+
+    @Test
+    public void startIsSilentWhenLatestVersionIsOlder() throws Exception {
+        assertSilentStart("--latest-version", "410");
     }
 }
